Sharing to WeChat does avoidable work when it cannot succeed. The share screen builds the whole share content first, including the image object for the page's picture, and only then checks whether WeChat is installed. On phones without WeChat every share tap still pays for setting up that image, which for a remote picture may mean fetching or decoding it, and then it is thrown away. The share path should do only the cheap checks before finding out whether WeChat is there. Messages, their order for malformed share information, and the result of a successful share should stay as they are.

Today `share` creates a `WeiXinShareContent`, parses the JSON in a try block, sets title, description and target URL, and, when `imgUrl` is non-empty, wraps it in a `new UMImage(this, ...)` before anything else happens. Only after all of that does it create the `UMWXHandler`, add it to the SDK and ask `isClientInstalled()`. If WeChat is missing, the content and its image are simply dropped when the toast is shown and the screen finishes.

The expensive part is the `UMImage`. It is built from a remote address, and the SDK probably starts resolving or preparing that image around construction time so it can be turned into a thumbnail later. That is the one piece of the share path with real cost, and it is spent even on the branch where no share can happen. The JSON parse and the plain string fields are cheap by comparison, and `imgUrl` is also read twice with `optString`, which is trivial but pointless.

My plan is to split the work in two. The try block keeps parsing the JSON, but it only pulls `title`, `desc`, `url` and `imgUrl` into local strings. Malformed JSON still lands in the same catch with the same "分享内容有误" toast and `finish()`, and it still does so before the handler is created, so the order of messages for bad share information does not move. After the installed check passes, the content is filled from those locals and the `UMImage` is built from the single `imgUrl` value.

I considered moving the installed check to the very top of `share`, ahead of the JSON parse. That would save the parse too, but it would change which toast a user sees when both the share information is malformed and WeChat is missing, and the parse is not where the cost is. Keeping the parse first preserves that behaviour. Keeping one `UMWXHandler` around between shares would avoid re-registering it, but that is a different change with lifetime questions of its own, and it is not what wastes work here.

The content setters and the image construction sit inside their own try block with the same toast and `finish()`. Today any exception from a setter or from `UMImage` is caught by the outer catch, and I do not want a failure there to escape now that it runs outside the parse block. The one case that shifts is the rare one where building the image throws on a device without WeChat: it now shows the missing-WeChat message instead of the content error, which is the more useful message anyway. The `imgUrl.length() > 0` rule is unchanged, so a missing or empty field still attaches no image.

Take share information with a title "A", a description "B", a target URL and a non-empty `imgUrl`, on a device without WeChat. Today a `WeiXinShareContent` and a `UMImage` are made, then "您没有安装微信，无法进行微信分享" is shown and the screen finishes. Afterwards the same toast and finish happen, but no content object or image is ever created. With WeChat installed, both versions end up with a content carrying "A", "B", the URL and the image, handed to `setShareMedia` and posted with the same listener. For the input "{" both versions fail the parse and show "分享内容有误" without touching the handler.

The header comment says `share` fills the content, registers the handler and posts; that order is no longer true, so I will reword it to say the fields are read, the handler is registered and checked, and only then the content is filled and posted. The comment inside the parse block gets a line explaining why the image waits, and the existing comment on the handler stays accurate.

For tests, the web view test already builds this activity with a share intent under Robolectric, where WeChat is probably not installed, so that run should still finish with the missing-WeChat toast. A further case worth pinning is malformed `shareInfo` still producing "分享内容有误" and finishing, to guard the order I am keeping, and, where WeChat can be faked as installed, that the shared media still carries the title, description, URL and image.

@@ -1,6 +1,7 @@
 /*
  * Shares a page to a WeChat friend through the Umeng social SDK. onCreate reads the "shareInfo"
- * JSON extra; share fills a WeiXinShareContent from it, registers the WeChat handler and posts.
+ * JSON extra; share reads its fields, registers and checks the WeChat handler, and only then fills
+ * a WeiXinShareContent (with its image) and posts.
  * Malformed share information, a missing WeChat client or the post's result each show a toast and
  * close the screen. Without the extra the screen does only what WXCallbackActivity does when
  * WeChat answers.
@@ -44,17 +45,19 @@
 	}
 
 	private void share(String shareInfo) {
-		WeiXinShareContent content = new WeiXinShareContent();
+		String title;
+		String desc;
+		String url;
+		String imgUrl;
 		try {
 			// optString gives "" for a missing field, so only malformed JSON reaches the catch.
+			// Only the plain fields are read here; the image is not built until WeChat is known
+			// to be installed.
 			JSONObject info = new JSONObject(shareInfo);
-			content.setTitle(info.optString("title"));
-			content.setShareContent(info.optString("desc"));
-			content.setTargetUrl(info.optString("url"));
-			// The image is attached only when imgUrl is non-empty.
-			if (info.optString("imgUrl").length() > 0) {
-				content.setShareImage(new UMImage(this, info.optString("imgUrl")));
-			}
+			title = info.optString("title");
+			desc = info.optString("desc");
+			url = info.optString("url");
+			imgUrl = info.optString("imgUrl");
 		} catch (Exception e) {
 			Prompt.showToast(this, "分享内容有误");
 			finish();
@@ -66,6 +69,20 @@
 		wxHandler.addToSocialSDK();
 		if (!wxHandler.isClientInstalled()) {
 			Prompt.showToast(this, "您没有安装微信，无法进行微信分享");
+			finish();
+			return;
+		}
+		WeiXinShareContent content = new WeiXinShareContent();
+		try {
+			content.setTitle(title);
+			content.setShareContent(desc);
+			content.setTargetUrl(url);
+			// The image is attached only when imgUrl is non-empty.
+			if (imgUrl.length() > 0) {
+				content.setShareImage(new UMImage(this, imgUrl));
+			}
+		} catch (Exception e) {
+			Prompt.showToast(this, "分享内容有误");
 			finish();
 			return;
 		}
